The completeness check on a renter's personal info answers only yes or no. When it says no, a screen cannot tell whether the name, the ID number, the front photo or the back photo is absent, so it can only show a general prompt or repeat the same field checks itself. Let callers find out exactly which identity parts are still empty, including several at once, with a photo side counting as present when either its local value or its URL is set. The existing yes/no answer must stay the same for every input, null included.

isPersonalInfoCompleted folds four separate questions into one boolean. It returns false for a null argument, then joins the emptiness tests for realName, idCard, the front side and the back side with ||, and returns false if any of them holds. The condition knows which part failed at the moment it is evaluated, but that knowledge is thrown away, and the caller learns only that something is wrong.

That matters because single parts do go missing in this program. The contract screens reset one side of the ID by setting its URL and local value to null, and AddPersonInfoActivity builds a fresh PersonalInfoVo and fills it from its input fields. After such a reset the check says no, and a screen that wants to point at the right photo has to test the fields again. A second copy of the rule is easy to get wrong, above all the part where a side counts as present if either of its two strings is set.

I want the rule to live in one place and report everything it finds. An int with one bit per identity part fits well: zero means nothing is missing, and any combination of the four fits in one value. I considered returning only the first missing part, but then a renter who lacks both a name and a back photo would be told about them one at a time. Returning message texts would put wording into a data class, where the screens should decide it. A list of field names would work, but callers would end up comparing strings. The bits also stay independent of the order in which the tests are written.

The boolean check should then become a question to the new method: complete means the result is zero. Keeping the old condition beside the new one would leave two versions of the same rule that can drift apart. The emptiness tests carry over as they are, with || between parts becoming separate ifs and && inside each photo side kept. They only read fields, so evaluating all four where the old condition stopped at the first hit has no effect beyond a little extra work.

Null needs a decision. The present check returns false for it, so the new method must not return zero there. Reporting all four parts as missing is the natural reading, since no info at all means every part still has to be supplied. It also means the boolean check needs no null branch of its own and still answers false.

Take an info with realName "Li", idCard "123", frontPhotoURL "f", backPhoto null and backPhotoURL "". Today the only answer is false. Afterwards the boolean is still false, and the new method returns 8, the back photo bit alone. If realName is "" as well, the boolean is false again and the new result is 9, name and back photo together. Setting backPhoto to "b" in the first case makes the boolean true both now and later, with a result of 0, even though backPhotoURL stays empty.

The flags are static constants, so they add no per-instance state, and nothing new has to be carried when an instance is passed around. One point still has to be checked: the class is Serializable, and ContractMogobaoActivity reads it with getSerializableExtra. If it relies on the default computed serial version, new public members change that number. Passing an instance between screens of one installed build is unaffected, but instances written to disk by an older build would probably not load, so it is worth confirming that nobody stores them that way.

A test should pin each bit by emptying one part of an otherwise complete info, and check that two empty parts give the sum of their bits. It should cover each photo side with only the URL, only the local value and neither, treating null and the empty string alike. Null as the argument should give all four bits, 15. For every one of these cases the boolean check should be true exactly when the reported value is zero. On completeness, the summary comment at the top of the file describes only the yes/no check, so it should mention the finer answer too.

@@ -1,7 +1,8 @@
 /*
  * Holds a renter's identity and profile data: name, phone, ID number, front and back ID photos
  * (each as a local value and a URL), and optional profile strings. isPersonalInfoCompleted reports
- * whether the identity part is filled in. The Parcel write and read methods move all thirteen
+ * whether the identity part is filled in, and getMissingIdentityParts tells which pieces of it
+ * are still empty. The Parcel write and read methods move all thirteen
  * strings in one shared order, which CREATOR uses to rebuild instances.
  */
 package com.oblabex.renter.model.roomorder;
@@ -16,6 +17,12 @@
  * 类描述：个人信息Entity
  */
 public class PersonalInfoVo implements Parcelable, Serializable {
+    // 缺少的身份信息标记，可按位组合
+    public static final int MISSING_REAL_NAME = 1;
+    public static final int MISSING_ID_CARD = 1 << 1;
+    public static final int MISSING_FRONT_PHOTO = 1 << 2;
+    public static final int MISSING_BACK_PHOTO = 1 << 3;
+
     // 姓名
     public String realName;
     // 手机号
@@ -47,21 +54,34 @@
     }
 
     /**
+     * Returns the identity parts that are still empty as a combination of the MISSING_ flags, or 0
+     * when none is. An ID side is missing only if both its URL and its local value are empty.
+     * Example: only realName and both back photo values empty returns
+     * MISSING_REAL_NAME | MISSING_BACK_PHOTO. A null argument returns all four flags.
+     */
+    public static int getMissingIdentityParts(PersonalInfoVo info) {
+        if (info == null)
+            return MISSING_REAL_NAME | MISSING_ID_CARD | MISSING_FRONT_PHOTO | MISSING_BACK_PHOTO;
+        int missing = 0;
+        if (TextUtils.isEmpty(info.realName))
+            missing |= MISSING_REAL_NAME;
+        if (TextUtils.isEmpty(info.idCard))
+            missing |= MISSING_ID_CARD;
+        if (TextUtils.isEmpty(info.frontPhotoURL) && TextUtils.isEmpty(info.frontPhoto))
+            missing |= MISSING_FRONT_PHOTO;
+        if (TextUtils.isEmpty(info.backPhotoURL) && TextUtils.isEmpty(info.backPhoto))
+            missing |= MISSING_BACK_PHOTO;
+        return missing;
+    }
+
+    /**
      * Requires realName and idCard, plus each ID side from either its URL or its local value;
      * cellphone and the profile fields are not checked. Example: name and ID set, frontPhotoURL
      * set, backPhoto set and backPhotoURL empty returns true, while clearing backPhoto as well
      * returns false. A null argument returns false.
      */
     public static boolean isPersonalInfoCompleted(PersonalInfoVo info) {
-        if (info == null)
-            return false;
-        if (TextUtils.isEmpty(info.realName) ||
-                TextUtils.isEmpty(info.idCard) ||
-                (TextUtils.isEmpty(info.frontPhotoURL) && TextUtils.isEmpty(info.frontPhoto)) ||
-                (TextUtils.isEmpty(info.backPhotoURL) && TextUtils.isEmpty(info.backPhoto))
-                )
-            return false;
-        return true;
+        return getMissingIdentityParts(info) == 0;
     }
 
     @Override
